Opening comments on a movie crashes the app when the movie's id is not a plain integer. The id is only parsed after the comments dialog has been built. A signed-in user should get no crash in that case: the comments dialog should simply not open, and no half-built state should be left behind.

When the auth token is present, the comments branch takes `media.getId()` as a string and builds the whole dialog. It wires the recycler view and the callback on the fresh `ChatAdapter`. Only then does it call `fetchComments(Integer.parseInt(movieId))`. `Integer.parseInt` throws `NumberFormatException` for anything that is not a decimal int: a null id, an empty string, an id with letters, or a number beyond the int range. Nothing catches that exception in a click handler, so the app crashes. Before it does, `target.playbackHelper` has already been replaced by the new adapter, and a dialog exists that never gets shown or dismissed.

The fix is to parse the id first, before any of that work. If it does not parse, the click ends by breaking out of the switch. The dialog is never created, `playbackHelper` keeps its old value, and no observer is attached. The parsed value is then reused for `fetchComments`. Checking the string by hand, for example with a regular expression, would still leave the int-overflow case to `parseInt`. Catching the exception around the fetch call alone would leave the dialog half built. A `break` inside the catch is valid here because the switch encloses it and no loop lies in between, so it leaves the switch. The final int is definitely assigned after the try, because the catch block always completes abruptly.

Some things stay as they are. The string `movieId` is still passed to `CommentsObserver` and `DetailsCallback`, since those probably expect the string form. The login snackbar path is untouched, and so is the success path for numeric ids. The comment that said `parseInt` needs a numeric id has to be reworded, because parsing now happens earlier. A test should pin down that a non-numeric id leaves `playbackHelper` unchanged and shows no dialog.

For example, an id of "1234" gives `fetchComments(1234)` both before and after this change, and the dialog opens. An id of "tt0123", "" or "3000000000" currently throws `NumberFormatException` after the dialog is built. With the new lines, the click does nothing.

@@ -179,6 +179,14 @@
                 // built.
                 if (target.adManager.getAuth().getToken() != null) {
                     String movieId = media.getId();
+                    // Comments are fetched by a numeric id. An id that does not parse opens no
+                    // dialog at all, instead of failing after the dialog has been built.
+                    final int commentsId;
+                    try {
+                        commentsId = Integer.parseInt(movieId);
+                    } catch (NumberFormatException e) {
+                        break;
+                    }
                     // A fresh ChatAdapter is stored on the activity on each click; its callback,
                     // set below, gets the activity, the movie id and code 1.
                     target.playbackHelper = new ChatAdapter();
@@ -209,10 +217,10 @@
 
                     target.playbackHelper.callback = new DetailsCallback(target, movieId, 1);
 
-                    // parseInt needs a numeric id. The fetch starts before the observer is
+                    // The id was already parsed above. The fetch starts before the observer is
                     // attached, and LiveData delivers its latest value once the activity is at
                     // least started.
-                    target.movieViewModel.fetchComments(Integer.parseInt(movieId));
+                    target.movieViewModel.fetchComments(commentsId);
                     final CommentsObserver commentsObserver = new CommentsObserver(target, rv, no_comment_found, total, btSend, txComment, movieId);
                     target.movieViewModel.comments.observe(target, commentsObserver);
                     // The observer is bound to the activity's lifecycle, not the dialog's. Without
